The feedback test claims to show that only the filled-in suggestion reaches the server, but it starts counting after the empty attempt has already been made. An empty submit that went out quickly, or one the server turned down, would pass unnoticed. The test should fail whenever an empty suggestion is sent at all, whatever the server answers, while still requiring exactly one successful submission.

The about-menu test clicks the commit button with nothing typed, checks the toast 请输入建议内容, and only then reads its baseline from the stub server log. The comment there says this order proves that only the filled-in submit reached the server. It does the opposite: whatever the empty click has caused to be logged by that moment becomes part of the baseline and drops out of the comparison. The toast is no protection, because a screen that shows it and forgets to return would still send the request.

Take a log that holds three successful feedback entries when the test starts, and a screen that wrongly sends the empty text as well. If the server accepts that request and logs it before the baseline is read, `before` is 4, the real submit brings the count to 5, and the assertion expects 5, so the test passes. With the baseline read ahead of the first click it is 3, the final count is 5, the expected value is 4, and the test fails as it should.

Moving the baseline alone leaves a second hole. `served` only matches entries whose result begins with 1, so an empty request that the server answers with, say, 0 never counts. In the same example the successful count goes from 3 to 4 and looks perfect, although two requests went out. I therefore also want a count of answers with any result: that one goes from 3 to 5 against an expected 4. This relies on the server logging refused calls in the same shape as accepted ones, which is probably so but still has to be checked; if it does not, the wider count simply equals the successful one and does no harm.

I keep `served` with its present meaning, because the claim that the filled-in text is accepted exactly once is still worth its own assertion. Replacing it with the wider count would let a refused feedback satisfy that number. Both counts read the same file and split on the same pattern apart from the result, so one shared helper takes the start of the result, with an empty string standing for any. The Javadoc on `served` says "Same counting as above", which explains little, so the description of the splitting moves to the helper. The limit of -1 on the split stays, since it keeps a match at the very end of the log from being lost.

Another option is to pause after the empty click and assert that the count has not moved. That adds a delay to every run and still guesses how long a stray request takes. Comparing once, after the real submit has closed the screen, needs no extra wait, and a stray request sent earlier has probably been logged by then. What the test has to pin down is one new successful answer and one new answer overall across both clicks, with both toast checks kept as they are.

@@ -169,12 +169,23 @@
     }
 
     /**
-     * Same counting as above: pieces after splitting on "] <job> -> 1", minus one, so a log with
-     * three matches gives 3.
+     * Counts the job's entries in the stub server log whose result starts with the given text:
+     * pieces after splitting on "] <job> -> <result>", minus one, so a log with three matches
+     * gives 3. An empty result matches every answer.
      */
+    private static int logged(String job, String result) throws Exception {
+        String log = new String(Files.readAllBytes(Paths.get("target/stubs-server.log")), StandardCharsets.UTF_8);
+        return log.split("\\] " + job.replace(".", "\\.") + " -> " + result, -1).length - 1;
+    }
+
+    /** How often the server has carried the job out: answers whose result starts with 1. */
     private static int served(String job) throws Exception {
-        String log = new String(Files.readAllBytes(Paths.get("target/stubs-server.log")), StandardCharsets.UTF_8);
-        return log.split("\\] " + job.replace(".", "\\.") + " -> 1", -1).length - 1;
+        return logged(job, "1");
+    }
+
+    /** How often the server has answered the job at all, refusals included. */
+    private static int answered(String job) throws Exception {
+        return logged(job, "");
     }
 
     @Test
@@ -183,17 +194,21 @@
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.quescallback).performClick();
         Activity suggest = Robolectric.buildActivity(SuggestActivity.class, nextStarted(SuggestActivity.class)).setup().get();
+        // Counted before the empty attempt, so that a request sent by it is not hidden in the
+        // starting numbers.
+        int servedBefore = served("ixvetor.service.feedback");
+        int answeredBefore = answered("ixvetor.service.feedback");
         // Submitting an empty suggestion is refused with a toast.
         suggest.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
-        // Counted after the empty attempt, so the check below proves that only the filled-in
-        // submit reached the server.
-        int before = served("ixvetor.service.feedback");
         ((EditText) suggest.findViewById(R.id.et_suggest)).setText("希望增加夜间模式");
         suggest.findViewById(R.id.btn_commit).performClick();
         AppTestSupport.waitUntil(suggest::isFinishing);
         assertEquals("意见返回成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, served("ixvetor.service.feedback"));
+        // The filled-in submit is carried out once, and it is the only one of the two that the
+        // server got to answer, even with a refusal.
+        assertEquals(servedBefore + 1, served("ixvetor.service.feedback"));
+        assertEquals(answeredBefore + 1, answered("ixvetor.service.feedback"));
 
         about.findViewById(R.id.helpcenter).performClick();
         Activity help = Robolectric.buildActivity(HelpCenterActivity.class, nextStarted(HelpCenterActivity.class)).setup().get();
